The database-backed room list decides between all rooms and a single domain's rooms twice: once when loading a page and again when counting the total. Each decision is a very long one-line conditional, and a comment warns that changing only one of them would make the total describe different rooms than the pages return. Please have that choice defined in a single place and make the page loading and counting logic easy to read. Nothing should change for callers: same queries, same paging arithmetic, same handling of a null or empty domain id.

Both paging hooks answer the same question before they touch the database: is there a domain to restrict to? loadFromDb asks it by comparing getDomainId() with null and then casting it to CharSequence to test its length, and getTotalEntries spells out the identical expression. The comment in getTotalEntries admits the hazard: if one condition moves and the other does not, the total counts a different set of rooms than the pages return. A comment is the only thing holding the two together, which is weak protection for a rule that paging relies on.

The second problem is plain legibility. Because the hooks live in an anonymous class, every access carries the GetDatabaseRoomsResource.this qualifier, and each hook squeezes its condition and both queries into one return statement. In loadFromDb the line also holds two raw Collection casts and the toMutableList call. Spotting that the two branches differ only in the DAO method and the extra domain argument takes real effort.

I want the null-or-empty test to exist once, as a private method on the outer class called isDomainSelected, phrased positively: domainId is not null and not empty. That is the exact negation of the present condition, so the branches swap order but each value still reaches the same query. Since domainId is a String, isEmpty says the same thing as a length of zero and the CharSequence cast has no remaining purpose.

Extracting only the predicate would remove the duplication but leave the long qualified lines inside the anonymous class. So I also move the two bodies out, into loadRoomsPage and countRooms, where perPage, database and domainId are ordinary fields of this. The hooks become one-line delegations. They keep the qualifier on that single call, which makes it obvious that the method belongs to the outer class and not to the paging helper. Another option is one method that returns both the page and the total, but the helper asks for them through separate hooks, and that would run a query nobody requested.

Working an example through: with perPage 10, domainId "support" and page 3, the present code computes offset 30, finds the condition false and calls getFMDomainRoomsByPage(10, 30, "support"); the total comes from getTotalDomainRoomsCount("support"). Under the new code isDomainSelected is true, the offset is again 30, and the same two calls are made with the same arguments. With domainId "" and page 0, the present condition is true, giving getFMRoomsByPage(10, 0) and getTotalRoomsCount(). The new predicate is false, and the fall-through branches make exactly those calls.

The edges hold as well. A null domainId short-circuits before isEmpty is reached, so nothing is dereferenced. A domain id consisting of a single space has length one, so it counts as a domain today and still does; trimming it would be a behaviour change and does not belong here. The offset is still the page multiplied by the page size in int arithmetic, and the result is still copied with toMutableList, so the helper keeps receiving its own mutable list.

One detail deserves a compile check. I replace the raw casts with a local declared as Collection<FMRoomObject>, which relies on both DAO page queries returning a typed collection of rooms. That is probably a List<FMRoomObject>, in which case the assignment needs no cast and the unchecked conversion disappears. The comments also have to follow the code: the page-size hook points at the queries in loadFromDb, which will now sit in loadRoomsPage, and the warning about two matching conditions gives way to a description of the shared test.

The new methods are private, so the surface other classes use is untouched; FMRoomRepoImpl still constructs the resource with the same four arguments, and FMRoomQuery still reads getCollection and calls fetchMore. A worthwhile test would use a mocked DAO and pin down, for null, empty and non-empty domain ids, that page loading and counting choose the matching pair of queries, and that page 3 with a page size of 10 asks for limit 10 and offset 30.

@@ -50,27 +50,19 @@
             @Override
             public int getResourcePerPage() {
                 // Page size reported to the helper; it is also the limit used by both queries in
-                // loadFromDb.
+                // loadRoomsPage.
                 return GetDatabaseRoomsResource.this.getPerPage();
             }
 
             @Override
             @NotNull
             public List<FMRoomObject> loadFromDb(int page) {
-                // Zero-based pages: page 3 with perPage 10 gives offset 30, so rows 31 to 40 are
-                // returned.
-                int offset = page * GetDatabaseRoomsResource.this.getPerPage();
-                // A null or empty domainId takes the unfiltered query; otherwise the domain query
-                // receives the same limit and offset plus the domain id. Either result is copied
-                // into a mutable list.
-                return CollectionsKt.toMutableList(GetDatabaseRoomsResource.this.getDomainId() == null || ((CharSequence) GetDatabaseRoomsResource.this.getDomainId()).length() == 0 ? (Collection) GetDatabaseRoomsResource.this.getDatabase().fmRoomDao().getFMRoomsByPage(GetDatabaseRoomsResource.this.getPerPage(), offset) : (Collection) GetDatabaseRoomsResource.this.getDatabase().fmRoomDao().getFMDomainRoomsByPage(GetDatabaseRoomsResource.this.getPerPage(), offset, GetDatabaseRoomsResource.this.getDomainId()));
+                return GetDatabaseRoomsResource.this.loadRoomsPage(page);
             }
 
             @Override
             public int getTotalEntries() {
-                // Uses the same condition as loadFromDb. If only one of the two changed, the total
-                // would count a different set of rooms than the pages return.
-                return GetDatabaseRoomsResource.this.getDomainId() == null || ((CharSequence) GetDatabaseRoomsResource.this.getDomainId()).length() == 0 ? GetDatabaseRoomsResource.this.getDatabase().fmRoomDao().getTotalRoomsCount() : GetDatabaseRoomsResource.this.getDatabase().fmRoomDao().getTotalDomainRoomsCount(GetDatabaseRoomsResource.this.getDomainId());
+                return GetDatabaseRoomsResource.this.countRooms();
             }
         };
     }
@@ -128,4 +120,32 @@
     public final String getDomainId() {
         return this.domainId;
     }
+
+    /**
+     * Shared by loadRoomsPage and countRooms, so the total always describes the rooms being paged.
+     */
+    private boolean isDomainSelected() {
+        return this.domainId != null && !this.domainId.isEmpty();
+    }
+
+    @NotNull
+    private List<FMRoomObject> loadRoomsPage(int page) {
+        // Zero-based pages: page 3 with perPage 10 gives offset 30, so rows 31 to 40 are returned.
+        int offset = page * this.perPage;
+        Collection<FMRoomObject> rooms;
+        if (this.isDomainSelected()) {
+            rooms = this.database.fmRoomDao().getFMDomainRoomsByPage(this.perPage, offset, this.domainId);
+        } else {
+            rooms = this.database.fmRoomDao().getFMRoomsByPage(this.perPage, offset);
+        }
+        // Either result is copied into a mutable list.
+        return CollectionsKt.toMutableList(rooms);
+    }
+
+    private int countRooms() {
+        if (this.isDomainSelected()) {
+            return this.database.fmRoomDao().getTotalDomainRoomsCount(this.domainId);
+        }
+        return this.database.fmRoomDao().getTotalRoomsCount();
+    }
 }
